The recommended-articles list lets a user do only one thing with a row: tap it to open the article in the in-app web view. There is no way to pass an article on to someone else or to another app without opening it first and copying the address by hand. A long press on an article row should offer the article's title and link to other apps through the system share sheet. Rows without a link should behave as they do today. A normal tap must still open the article exactly as before.

Today every interaction with a row goes through a single path. The static ArticleAdapter registers R.id.ll_item_article as its only clickable child in setItemChildListener. The fragment implements BGAOnItemChildClickListener, and onItemChildClick checks for that id, builds an Intent for AritcleWebClient with the url and title under WEB_URL and TITLE_CONTENT, and forwards to it. Nothing reacts to a long press, so the article's url and title never leave the app except by opening the web view.

The adapter library this file already uses separates child clicks from child long clicks. It has a matching listener interface, a setter on the adapter and a registration call on BGAViewHolderHelper. Sharing therefore fits the same pattern as opening. The fragment implements one more interface and the adapter registers one more listener on the same view id. The alternative would be an extra share button inside each row. That needs a layout change outside this file, and every row would carry it even though most people never share.

I use the standard Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser asks the user for a target each time instead of silently reusing one. It also copes when no app can handle the intent by showing an empty chooser, so the fragment needs no handling for that case. The subject extra gets the title, which mail clients use. The text extra gets the title and url on separate lines, because chat apps only read the text. The chooser's own heading is the article title. Adding a new string resource would mean touching files other than this one, and the title is a sensible heading for a share of that article.

Edge cases come from the Article fields themselves. With a null or empty url there is nothing useful to share, so the handler returns false and the press falls through unhandled, as today. With a url but no title, the text is just the url rather than "null" followed by a newline. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import. A null subject extra and a null chooser title are both accepted by the platform.

The return value matters. Returning true for a handled long press consumes the event, so the same gesture does not also count as a tap and open the web view behind the chooser. Returning false when the child id is not ll_item_article or the url is missing leaves those presses alone. Since only ll_item_article gets registered for long clicks, the id check is mostly defensive. It still mirrors onItemChildClick and keeps the two handlers symmetrical if more children are registered later.

As an example, take a row whose Article has the title "Sleep tips" and a url ending in /a/12. Today a long press on that row does nothing. Afterwards the chooser opens with the heading "Sleep tips". EXTRA_SUBJECT is "Sleep tips" and EXTRA_TEXT is "Sleep tips", a newline, then the url. For an Article with an empty url, a long press does nothing before and the handler returns false after, so nothing changes.

Besides the new handler, several other places need to change. The class declaration gains the long-click interface. setListener has to register the fragment as the adapter's long-click listener right after the click listener. That matters because processLogic attaches the adapter afterwards, so the adapter should be fully wired before it goes on screen. The adapter's setItemChildListener must register ll_item_article for long clicks too. Otherwise the view holder never forwards the gesture. The comment there currently says it registers only the click child, and the file's header comment describes tapping as the only action, so both need updating. The new imports are android.text.TextUtils and the library's BGAOnItemChildLongClickListener.

I start the share with the fragment's own startActivity rather than mActivity.forward. forward is probably a navigation helper that may apply the app's screen transitions, which suits moving to another screen in the app but not a system chooser. Fragment.startActivity is the plain platform call and needs nothing from the hosting activity. The fragment is created by MainActivity with the no-argument constructor, and nothing about that construction changes, so the host is unaffected.

A test should check that a long press on a row with a url starts a chooser wrapping an ACTION_SEND intent of type text/plain. That intent should carry the title as subject and "title, newline, url" as text, and the handler should return true. A row with an empty url should return false and start nothing. A row with a url but no title should share the bare url. A normal tap must still start AritcleWebClient with WEB_URL and TITLE_CONTENT set as before.

Paging, refresh, the empty view and thumbnail sizing are untouched. mArticleRecommend is still replaced on each success, and the adapter still appends on load-more. The share uses whatever item sits at the pressed position through mArticleAdapter.getItem, the same lookup the tap handler uses, so both gestures always refer to the same article.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended articles in a pull-to-refresh list with paging, and opens a tapped article by
- * passing its url and title to AritcleWebClient. The adapter is built in setListener and attached
+ * passing its url and title to AritcleWebClient; a long press on the same row offers the article's
+ * title and url to other apps through the system share chooser. The adapter is built in setListener
+ * and attached
  * in processLogic, so setListener must run first. A refresh asks for page 1 and replaces the list,
  * while load-more asks for the page after the last response's current_page and appends it; both
  * overwrite the shared mArticleRecommend. The screen width saved in initView sizes each row's
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -41,7 +45,8 @@
 /**
  * 文章模块
  */
-public class ArticleFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener {
+public class ArticleFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnItemChildClickListener,
+        BGAOnItemChildLongClickListener {
     private RecyclerView mArticleLv;
     private ArticleAdapter mArticleAdapter;
     private BGARefreshLayout mArticleRefresh;
@@ -79,6 +84,7 @@
         mArticleRefresh.setDelegate(this);
         mArticleAdapter = new ArticleAdapter(mArticleLv);
         mArticleAdapter.setOnItemChildClickListener(this);
+        mArticleAdapter.setOnItemChildLongClickListener(this);
         getViewById(R.id.btn_empty_refresh).setOnClickListener(this);
     }
 
@@ -180,6 +186,29 @@
         }
     }
 
+    @Override
+    public boolean onItemChildLongClick(ViewGroup viewGroup, View childView, int position) {
+        if (childView.getId() != R.id.ll_item_article) {
+            return false;
+        }
+        Article article = mArticleAdapter.getItem(position);
+        // Without a url there is nothing worth sharing, so the press is left unhandled.
+        if (TextUtils.isEmpty(article.url)) {
+            return false;
+        }
+        // The shared text puts the title on its own line above the url, or is just the url when
+        // the article has no title.
+        String text = TextUtils.isEmpty(article.title) ? article.url : article.title + "\n" + article.url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, article.title));
+        // Returning true consumes the press so the row is not also opened as a tap.
+        return true;
+    }
+
     /**
      * Binds Article items into item_article rows; being static, it reads the screen width from
      * ArticleFragment's static field instead of from a fragment instance.
@@ -195,9 +224,10 @@
 
         @Override
         protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
-            // Registers only the ll_item_article child, which is the id onItemChildClick checks
-            // for.
+            // Registers the ll_item_article child for taps and long presses, which is the id both
+            // onItemChildClick and onItemChildLongClick check for.
             viewHolderHelper.setItemChildClickListener(R.id.ll_item_article);
+            viewHolderHelper.setItemChildLongClickListener(R.id.ll_item_article);
         }
 
         @Override
